The two sizing tests each build their own activity with the same line, and they spell the measure modes three different ways: local aliases, full View.MeasureSpec names and a mix of both. Make the setup shared and the specs read uniformly, with the same cases and checks.

Today sizesFollowTheImagesRatio and anAncestorCapsTheSize each start with an identical Robolectric.buildActivity(Activity.class).setup().get() line. The measure specs are written inconsistently. The first test declares local aliases exactly and atMost but still writes View.MeasureSpec.UNSPECIFIED in full. The second test writes View.MeasureSpec.EXACTLY and View.MeasureSpec.UNSPECIFIED without any alias. Each measure call therefore reads differently, even though all of them only pass a size and a mode per axis to the measure helper.

I want the activity built once per test in a @Before method that stores it in a field, and the three mode constants statically imported from android.view.View.MeasureSpec. That removes the alias locals and lets every measure call read as size, MODE, size, MODE. I considered a field initializer for the activity, but the Robolectric runner probably only has the application environment ready by the time @Before runs, so a setup method is the safer place. A static helper returning a new activity would still leave a call in every test. The static view helper keeps its own activity parameter, so it continues to work unchanged and merely shadows the new field.

The checks themselves stay exactly as they are. The first call still measures 200 EXACTLY by 0 UNSPECIFIED and expects a height of 100. The second measures 0 UNSPECIFIED by 100 EXACTLY and expects a width of 200. The third measures 300 AT_MOST by 100 AT_MOST and expects 200 by 100. The ancestor test still measures 200 EXACTLY by 0 UNSPECIFIED inside the 100x100 frame with id list and expects 25. The constants are the same MeasureSpec values as before, so every spec is bit-for-bit identical.

One side effect is that glideAppliesTheModulesDecodeFormat now also gets an activity built before it runs. That is harmless, because that test only reads Glide through the application. JUnit creates a fresh test instance per method, so no activity state leaks between tests. New imports are the three static MeasureSpec constants and org.junit.Before.

@@ -6,6 +6,9 @@
  */
 package com.mivorio.dev662530.app842556;
 
+import static android.view.View.MeasureSpec.AT_MOST;
+import static android.view.View.MeasureSpec.EXACTLY;
+import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,27 +66,31 @@
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    /** A fresh activity for each test, set up before the test runs. */
+    private Activity activity;
+
+    @Before
+    public void setUpActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void sizesFollowTheImagesRatio() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int exactly = View.MeasureSpec.EXACTLY;
-        int atMost = View.MeasureSpec.AT_MOST;
         // The width is fixed at 200 and the height is free, so the height is 200 / 2 = 100.
-        int[] width = measure(view(activity, "width", null, null), 200, exactly, 0, View.MeasureSpec.UNSPECIFIED);
+        int[] width = measure(view(activity, "width", null, null), 200, EXACTLY, 0, UNSPECIFIED);
         assertEquals(100, width[1]);
         // The height is fixed at 100 and the width is free, so the width is 100 * 2 = 200.
-        int[] height = measure(view(activity, "height", null, null), 0, View.MeasureSpec.UNSPECIFIED, 100, exactly);
+        int[] height = measure(view(activity, "height", null, null), 0, UNSPECIFIED, 100, EXACTLY);
         assertEquals(200, height[0]);
         // Both sides are at most 300 by 100. A width of 300 would need a height of 150, so the 2:1
         // image fits as 200 by 100.
-        int[] both = measure(view(activity, "width|height", null, null), 300, atMost, 100, atMost);
+        int[] both = measure(view(activity, "width|height", null, null), 300, AT_MOST, 100, AT_MOST);
         assertEquals(200, both[0]);
         assertEquals(100, both[1]);
     }
 
     @Test
     public void anAncestorCapsTheSize() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         // Giving the frame the list id lets targetView "@id/list" resolve to it.
         frame.setId(R.id.list);
@@ -91,7 +99,7 @@
         frame.addView(view);
         // Although the width spec is exactly 200, a ratio of 0.5 of the frame's 100 gives a width
         // of 50, so the height is 50 / 2 = 25.
-        int[] size = measure(view, 200, View.MeasureSpec.EXACTLY, 0, View.MeasureSpec.UNSPECIFIED);
+        int[] size = measure(view, 200, EXACTLY, 0, UNSPECIFIED);
         assertEquals(25, size[1]);
     }
 }
